The member screen test checks the used and remaining counts in the pies only for a member who already has activity of their own. Two cases are never exercised. The first is a member with nothing used, where both pies should be entirely "remaining". The second is another account's collected records and shares, which should never count against the signed-in member. A regression in either, such as a count query that drops its user filter, would pass today. I want a case that pins both behaviours down, reusing the existing setup instead of copying it.

The only test with real data, `showsNicknameQuotaAndChartsAndOpensDonationAndSettings`, builds everything inline. It signs up "member@example.com" and gives the user the nickname "Neo". It creates one ratio range [0, 100) with ratio 2, donates 10 and loads the `DonationRatioCalculator` singleton. It then saves three `Record`s for that user, where `i < 2` gets collection 1 and the third gets 0, and saves one `Share`. After that it opens `MemberActivity_` with `setup()`, advances the main looper by 1500 ms and drains it. It asserts the title, the two quota texts ("20" each) and the pies: collection 2 used and 18 remaining, share 1 used and 19 remaining.

That is one data point. Every record and share in the fixture belongs to the signed-in member, so the test cannot tell a count filtered by user from a count over the whole table. With only this member's data present, both queries return 2 collected records and 1 share. The zero case is also untested. A member with quota 20 and nothing used should get pies of 0 and 20. Code that mishandles an empty count, or that puts the quota into the wrong slice, is never checked against that.

I want a second scenario with a fixed mix of data. First another account, "other@example.com", is created with two collected records and one share. Then a fresh member signs up with the same donation setup, so the quota is 20, and gets one record that is not collected. The expected screen shows "20" for both quotas and pies of (0, 20) and (0, 20). If the counts ignored the user, the collection pie would show 2 used and 18 remaining, and the share pie 1 used and 19 remaining. `assertPie` compares with a delta of 0f, so either mistake fails. The uncollected record of the member's own covers a third mistake, counting all of a user's records rather than only those with collection 1. With such a bug that pie would show 1 used.

Order matters. `DonationRatioCalculatorTest.signUp` probably leaves the new account signed in. The existing test relies on that for its "Neo" title, and the `@After` hook signs up "nobody@example.com" to reset things. So the other account has to be created and its data saved before the member signs up. Otherwise the screen would open for the wrong user. I will say so in a comment at that spot so that nobody reorders the setup. The new test also asserts the title, "Trinity", as a cheap check that the screen really opened for the member and not the other account. If it had opened for the other account, the pies could fail for a misleading reason.

The new test needs the same setup as the existing one, so I will factor it out rather than duplicate it. `signUpDonor(email, nickname)` signs up, sets and saves the nickname, creates the [0, 100) ratio-2 range, donates 10, loads the calculator and returns the user. `saveRecord(user, collected)` and `saveShare(user)` wrap the four-line record and three-line share save sequences. `openScreen()` builds and sets up the activity, then runs the same `idleFor(Duration.ofMillis(1500))` followed by `idle()`, and returns the controller. `assertQuotas(activity, collect, share)` holds the two `TextView` text assertions. These are private static helpers in the test class, next to `assertPie`, and nothing outside the class depends on them.

The existing test then uses the helpers and keeps exactly the same assertions. The loop `for (int i = 0; i < 3; i++)` with `i < 2 ? 1 : 0` becomes two `saveRecord(user, true)` calls and one `saveRecord(user, false)`. That is the same data, and the comment already explains it as two collected and one not. The `screen` controller is still needed for `recreate()` later, so `openScreen()` returns the controller rather than the activity, and the test takes `screen.get()` as before. The looper handling before the first assertions stays the same: advance 1500 ms, then drain.

Could I instead extend the existing test, for example by adding another account's records before the member signs up? That would work, but that test already covers nickname, quotas, charts, navigation and recreation. If it failed, the cause would be hard to read, and it would still leave the zero-used case uncovered. A separate test keeps each failure specific. A parameterised test is another option, but it would need a different runner on top of Robolectric, and that is heavier than the case justifies.

The ratio range is a concern. Each test calls `DonationRatioCalculatorTest.range(0, 100, 2)`. Whether stored ranges survive from one test to the next depends on how those helpers store data, and probably they do not, since each Robolectric test starts clean. The existing test already assumes a fresh range set. The `@After` hook reloads the calculator with a donation-free user after every test, so the singleton does not carry one test's quota into the next. The new test calls `signUpDonor`, which loads the calculator for its own member before the screen opens.

I leave `signedOutShowsTheDefaultNickname` alone. Its scenario and its assertion on `R.string.nickname` already cover the signed-out branch. Giving it `openScreen()` would add the 1500 ms advance it does not have today, which changes what it exercises. The file's header comment lists what the class checks, so I will add that only the signed-in member's records and shares are counted.

To sum up the examples: in the existing scenario the member has records with collection 1, 1, 0 and one share, and the pies are (2, 18) and (1, 19) both before and after the refactor. In the new scenario the other account has records with collection 1, 1 and one share, and the member has one record with collection 0 and no share. The expected pies are (0, 20) and (0, 20) with both quota texts at "20". An unfiltered count would produce (2, 18) and (1, 19), and a count that ignores the collection flag would give (1, 19) for the collection pie. Both fail the exact comparisons.

No new imports are needed. `AVUser`, `Record`, `Share`, `Robolectric`, `ActivityController`, `Duration`, `Looper` and `TextView` are all imported already. The helpers that call `save()` or the signup helpers declare `throws Exception` like the test methods that use them, because `save()` and the signup helpers are called from `throws Exception` contexts already.

@@ -1,7 +1,9 @@
 /*
  * Checks the member screen: the signed-in user's nickname as title, the collection and share
  * quotas as text and as two pie charts in a view pager, the donate and settings navigation, and
- * that recreating the screen does not crash. Users, ratio ranges and donations come from
+ * that recreating the screen does not crash. Only the signed-in member's records and shares count
+ * towards the pies, and a member who has used nothing sees both pies entirely remaining. Users,
+ * ratio ranges and donations come from
  * DonationRatioCalculatorTest's helpers. The quota singleton is reloaded with a donation-free user
  * after each test.
  */
@@ -50,6 +52,51 @@
         assertEquals(remaining, slices.getEntryForIndex(1).getValue(), 0f);
     }
 
+    /**
+     * Signs up a member with the given nickname who donated 10 inside the single ratio range
+     * [0, 100) with ratio 2, and loads the quota for them, so both quotas are 20.
+     */
+    private static AVUser signUpDonor(String email, String nickname) throws Exception {
+        AVUser user = DonationRatioCalculatorTest.signUp(email);
+        user.put("nickname", nickname);
+        user.save();
+        DonationRatioCalculatorTest.range(0, 100, 2);
+        DonationRatioCalculatorTest.donate(user, 10);
+        DonationRatioCalculator.getInstance().load(user);
+        return user;
+    }
+
+    /** Saves one record of the user, collected (1) or not (0). */
+    private static void saveRecord(AVUser user, boolean collected) throws Exception {
+        Record record = new Record();
+        record.setUser(user);
+        record.setCollection(collected ? 1 : 0);
+        record.save();
+    }
+
+    /** Saves one share of the user. */
+    private static void saveShare(AVUser user) throws Exception {
+        Share share = new Share();
+        share.setUser(user);
+        share.save();
+    }
+
+    /**
+     * Opens the screen; the clock is advanced so delayed main-thread work runs, then anything it
+     * posted is drained.
+     */
+    private static ActivityController<MemberActivity_> openScreen() {
+        ActivityController<MemberActivity_> screen = Robolectric.buildActivity(MemberActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertQuotas(MemberActivity_ activity, String collect, String share) {
+        assertEquals(collect, ((TextView) activity.findViewById(R.id.textCollectItem)).getText().toString());
+        assertEquals(share, ((TextView) activity.findViewById(R.id.textShareItem)).getText().toString());
+    }
+
     /** The calculator is an app singleton: leave it as an unloaded one would answer (the limit). */
     @After
     public void unloadQuota() throws Exception {
@@ -58,37 +105,22 @@
 
     @Test
     public void showsNicknameQuotaAndChartsAndOpensDonationAndSettings() throws Exception {
-        AVUser user = DonationRatioCalculatorTest.signUp("member@example.com");
-        user.put("nickname", "Neo");
-        user.save();
         // One ratio range, [0, 100) with ratio 2, and a donation of 10 that falls inside it.
-        DonationRatioCalculatorTest.range(0, 100, 2);
-        DonationRatioCalculatorTest.donate(user, 10);
-        DonationRatioCalculator.getInstance().load(user);
-        // Three records: the first two (i = 0, 1) are collected and the third is not, so two
-        // collections are used.
-        for (int i = 0; i < 3; i++) {
-            Record record = new Record();
-            record.setUser(user);
-            record.setCollection(i < 2 ? 1 : 0);
-            record.save();
-        }
+        AVUser user = signUpDonor("member@example.com", "Neo");
+        // Three records: the first two are collected and the third is not, so two collections
+        // are used.
+        saveRecord(user, true);
+        saveRecord(user, true);
+        saveRecord(user, false);
         // One share is used.
-        Share share = new Share();
-        share.setUser(user);
-        share.save();
+        saveShare(user);
 
-        ActivityController<MemberActivity_> screen = Robolectric.buildActivity(MemberActivity_.class).setup();
+        ActivityController<MemberActivity_> screen = openScreen();
         MemberActivity_ activity = screen.get();
-        // The clock is advanced so delayed main-thread work runs, then anything it posted is
-        // drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Neo", activity.getTitle().toString());
         // Both quotas show 20.
-        assertEquals("20", ((TextView) activity.findViewById(R.id.textCollectItem)).getText().toString());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.textShareItem)).getText().toString());
+        assertQuotas(activity, "20", "20");
         // The collection pie splits the 20 as 2 used and 18 remaining; the share pie as 1 used and
         // 19 remaining.
         assertPie(activity, 0, 2, 18);
@@ -119,6 +151,27 @@
     }
 
     @Test
+    public void countsOnlyTheSignedInMembersRecordsAndShares() throws Exception {
+        // Another account's collected records and share are saved first, before the member below
+        // signs up and becomes the signed-in user.
+        AVUser other = DonationRatioCalculatorTest.signUp("other@example.com");
+        saveRecord(other, true);
+        saveRecord(other, true);
+        saveShare(other);
+        // The member has the same quota of 20 and only one record of their own, not collected.
+        AVUser user = signUpDonor("fresh@example.com", "Trinity");
+        saveRecord(user, false);
+
+        MemberActivity_ activity = openScreen().get();
+
+        assertEquals("Trinity", activity.getTitle().toString());
+        assertQuotas(activity, "20", "20");
+        // Nothing of the member's is used, so each pie is 0 used and all 20 remaining.
+        assertPie(activity, 0, 0, 20);
+        assertPie(activity, 1, 0, 20);
+    }
+
+    @Test
     public void signedOutShowsTheDefaultNickname() {
         // Nobody is signed in here, so the title falls back to the default nickname string.
         MemberActivity_ activity = Robolectric.buildActivity(MemberActivity_.class).setup().get();
